When another process changes a multi-process store, MMKV tells this class, but the news goes nowhere, so a screen that shows values from a shared store cannot know that they are stale. Code in this process should be able to ask for change notices for one store by its ID, and to stop asking later. Notices should arrive on the main thread, so that views can be refreshed directly, and only for the store that was asked for. Shutting MMKV down should end all such requests. Reading, writing and clearing stores must work as they do now.

The class already subscribes to cross-process changes: `initialize` calls `MMKV.registerContentChangeNotify` and hands each `mmapID` to `logContentChange`. That function appends a fixed text and the ID to a `StringBuilder`, then returns without passing the result to anything. The subscription therefore works, but its only consumer throws the information away.

This matters because stores are opened in multi-process mode, so a value can change without any code in this process having written it. A caller holding a `SharedPreferences` would normally turn to `registerOnSharedPreferenceChangeListener`, but MMKV does not support that method and throws `UnsupportedOperationException`. The content-change callback is the channel the library offers instead, and this object already owns it.

Callers could register with MMKV directly, but MMKV keeps a single content-change callback per process, so a second registration would replace the one made in `initialize`. It makes more sense to keep that one registration here and fan it out. I key the listeners by `mmapID`, because that is the name callers already use to open a store, and somebody interested in one store should not have to filter out the others. `logContentChange` has no effect that anyone can observe, so `dispatchContentChange` can take its place.

Suppose MMKV reports a change with `mmapID` equal to `"config"`. At present the function builds "other process has changed content of : config" and drops it. With the new code and one listener added for `"config"`, a task is posted to the main thread, and the listener receives `onContentChanged("config")`. If the report names `"other"` and nobody has asked for that store, `dispatchContentChange` returns before it posts anything. A null `mmapID` takes the same early return, since it cannot match any store.

The thread needs care. MMKV discovers a foreign change while some thread in this process is using the store, so the callback can run on any thread, and probably inside MMKV's own locking. Calling listeners right there would run their code in the middle of somebody else's read. Posting through a `Handler` on the main looper avoids that and suits the likely use, which is refreshing a view. The price is that the notice comes slightly after the access that found the change, which is acceptable for a hint to read again.

Registration can happen on one thread while MMKV reports on another, so the map is a `ConcurrentHashMap` and each value is a `CopyOnWriteArraySet`. The set also means that adding the same listener twice for one store yields one call, and that a listener may remove itself while the loop is running. I use Kotlin's `getOrPut` for concurrent maps, which relies on `putIfAbsent`, so two threads adding the first listeners for a store end up sharing one set. Removal leaves an empty set in the map on purpose: deleting the entry could race with an add and lose the new listener, and there are only a few store IDs.

The posted task looks the listeners up again when it runs instead of carrying a copy. A listener removed on the main thread before the task starts is therefore not called, which is what a screen needs when it unregisters while being torn down. The references are strong, so a screen that never removes its listener stays in memory. `onExit` clears the map before it releases MMKV, so a task still waiting at that point finds nobody to call, and no listener is prompted to read a store that has been shut down.

One limit comes from the library and deserves a comment at the point of registration: MMKV looks for foreign changes only when this process uses the store. A listener hears of a write at the next access here, not at the moment of the write, and a store that this process never touches produces no notices. Polling would hide that, but it would add background work that nobody has asked for. The header comment also has to change, because it says that all the other methods open a store, which is not true of adding or removing a listener.

A test needs a device and a second process that writes to the same store. It should pin down that, after a read here, the listener for that ID is called once on the main thread with the right `mmapID`, that a listener for a different ID stays silent, and that neither a removed listener nor one registered before `onExit` is called afterwards. Existing callers need no changes, because the new methods stand beside the old ones and no existing signature is altered.

@@ -1,19 +1,34 @@
 /*
  * Wraps the MMKV key-value store: initialize starts MMKV with error-level logging, registers a
- * handler for its logs and file-damage callbacks, and subscribes to cross-process change notices.
- * The other methods open a store by ID in multi-process mode, so initialize must run first,
- * because MMKV requires initialization before mmkvWithID. onExit releases MMKV at shutdown.
+ * handler for its logs and file-damage callbacks, and passes cross-process change notices on to
+ * the listeners added for the changed store. getSharedPreferences and clearAll open a store by ID
+ * in multi-process mode, so initialize must run first, because MMKV requires initialization before
+ * mmkvWithID. onExit drops the listeners and releases MMKV at shutdown.
  */
 package com.zalralio.h_doctor.ktx.mmkv
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVHandler
 import com.tencent.mmkv.MMKVLogLevel
 import com.tencent.mmkv.MMKVRecoverStrategic
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MmkvManager {
+
+    // Told, on the main thread, that another process changed the store with this mmapID.
+    interface ContentChangeListener {
+        fun onContentChanged(mmapID: String)
+    }
+
+    // Listeners by mmapID. MMKV can report a change on any thread that uses a store, so these
+    // collections have to be safe for concurrent use.
+    private val contentChangeListeners =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<ContentChangeListener>>()
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -62,13 +77,20 @@
         })
         // MMKV runs this callback when it finds that another process changed a multi-process
         // store.
-        MMKV.registerContentChangeNotify { mmapID -> logContentChange(mmapID) }
+        MMKV.registerContentChangeNotify { mmapID -> dispatchContentChange(mmapID) }
     }
 
-    private fun logContentChange(mmapID: String?) {
-        val sb = java.lang.StringBuilder()
-        sb.append("other process has changed content of : ")
-            .append(mmapID)
+    private fun dispatchContentChange(mmapID: String?) {
+        if (mmapID == null || contentChangeListeners[mmapID].isNullOrEmpty()) {
+            return
+        }
+        // MMKV calls in the middle of an access to the store, so the listeners run later, on the
+        // main thread. They are looked up again there, to leave out any removed in the meantime.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in contentChangeListeners[mmapID].orEmpty()) {
+                listener.onContentChanged(mmapID)
+            }
+        }
     }
 
     @JvmStatic
@@ -84,7 +106,21 @@
     }
 
     @JvmStatic
+    fun addContentChangeListener(mmapID: String, listener: ContentChangeListener) {
+        // MMKV looks for changes by other processes only when this process uses the store, so a
+        // listener hears of a change at the next access here, not at the moment of the write.
+        // The listener is held until it is removed or onExit runs.
+        contentChangeListeners.getOrPut(mmapID) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    @JvmStatic
+    fun removeContentChangeListener(mmapID: String, listener: ContentChangeListener) {
+        contentChangeListeners[mmapID]?.remove(listener)
+    }
+
+    @JvmStatic
     fun onExit() {
+        contentChangeListeners.clear()
         MMKV.onExit()
     }
 }
